In the weekly heart-rate chart, bars do not sit over their weekday labels: they drift across the week, and a week with missing days shifts them further. When the chart's width changes, the labels move but the bars and any open tip stay put. A reader can therefore match a range to the wrong day.

Each bar should be centred on the label of its own day, whichever entries are present and however wide the labels are. Labels should be evenly spaced by their centres between the side margins. Bars and an open tip should follow a width change, and the tip box should not run past the right edge when it fits.

The weekday labels and the bars are two rows that describe the same seven days, but each row computes its own horizontal positions. In `onDraw` the labels use `timeInterval`, which is the width left after subtracting `textCountWidth` and twice `marginLeft`, divided by six. In `setData` the bars use `intervals`, which subtracts seven bar widths and 66dp instead. These two step sizes agree only by accident, so the rows drift apart from Sunday to Saturday.

An example shows the size of the drift. I take a chart 1080px wide, 3px per dp and seven labels that are each 40px wide. `marginLeft` is 22dp, so 66px, and `rectWidth` is 24px. The labels advance by 111.33 + 40, about 151.33px, so Saturday's label runs from 974 to 1014 and its centre is 994.

For the same full week, `intervals` is (1080 - 168 - 198) / 6, which is 119. Together with `i * rectWidth` the bars advance by only 143px. Sunday's bar spans 86 to 110, with its centre at 98 while its label's centre is 86. Saturday's bar spans 944 to 968, with its centre at 956 against 994. The bars therefore start 12px too far right and end 38px too far left.

There is a second cause in the `leftMargin` expression. It takes the day from `item.month - 1`, but it also adds `i * rectWidth` and half the width of `times[i]`, where `i` is the index in `monthData`. The index equals the day only if the list holds every day up to that one in order. If the only entry is Saturday's, `i` is 0 and `month` is 7, so the bar lands at 66 + 714 + 20 = 800 instead of 944, which is even further from its label. Reading `times[i]` also makes the call fail for an eighth entry.

My approach is to have one source for the horizontal positions: the centre of the first label and the distance from one centre to the next. The first label keeps its left edge at `marginLeft`, the last label keeps its right edge at the same distance from the other side, and the centres between them are evenly spaced. A label starts half its own width left of its centre, and a bar starts half of `rectWidth` left of the same centre.

With the example values, the first centre is 86, the last is 994 and the distance is about 151.33. The labels stay where they are, because they all have the same width. Saturday's bar now starts at about 982 and has its centre on 994. The lone Saturday entry gets the same position, because only `month` enters the calculation and the list index does not.

I could instead correct the 66dp reserve until both step sizes match. That would be right for one set of label widths and wrong again as soon as the translated day names have other widths. The labels themselves share this weakness today, because every step adds `textWidth`, the width of the first label only. So I measure every label and keep all the widths. Where the day names differ in width, the labels move slightly, and that follows directly from spacing them by their centres.

The three branches of the `when` in `onDraw` lose their purpose with this. The first one gives `marginLeft` for index 0, and the other two are identical, so a single `drawText` call covers all seven labels. The vertical position is the same expression in every branch, and I compute it once before the loop without changing its value. `textCountWidth` and `textWidth` have no remaining role, and the debug message can report the first label's width from the new array.

The width change is the third part. `setData` runs once, guarded by `isFirst`, while `onDraw` recomputes the label positions from `mWidth` each time. If the chart grows from 1080px to 2000px, the labels spread out and the bars stay where the first draw put them. In the new arrangement `onSizeChanged` updates the centres, and bars that already exist get a new left margin. For 2000px, Saturday's centre becomes 1914 and its bar starts at about 1902. Only the left margin is rewritten, since a bar's height and top margin do not depend on the width.

I do not want to assign layout parameters directly inside `onSizeChanged`, because that method runs in the middle of a layout pass and a layout request made there is unreliable. Posting the work lets the pass finish first, at the price of possibly one frame with the old positions. On the first size change `charBars` is empty, so nothing is posted and the bars still appear through the first draw as they do now.

An open tip has to move with its bar, otherwise its connector points at empty space after a resize. The code that places the tip sits inside the click listener, so I move it into a function that takes the bar's left and top. The click passes `textView.left` and `textView.top`, which are settled by then. The resize passes the bar's margins, because `left` still holds the old value until the next layout. The margins equal the child's position as long as the chart has no padding, which is probably the case, since the grid starts at x 0 as well.

Moving Saturday's bar to the right has a consequence for the tip box. Today the box starts 45dp left of the bar and is limited only at the left edge. With a box 300px wide and the old bar at 944, it starts at 809 and ends at 1109, already outside a 1080px chart. With the bar at 982 it would end at 1147, so alignment alone would make this worse. I therefore limit the left margin to `mWidth` minus the box width, which gives 780 here, and 0 remains the lower limit. If the box is wider than the chart, it starts at 0.

The box width must be known before the layout has run, so I measure the box after its texts and background are set. A fixed width in its layout parameters takes precedence over the measured one. The box probably wraps its content, but that layout should be checked. The connector keeps its own rule, half of `rectWidth` right of the bar's left edge and down to the bar's top, so it still meets the bar when the box is pushed back.

The week fragment constructs this view itself, and nothing it passes has to change. Tests should pin down that each bar's centre matches its label's centre to within a pixel, for a full week, for a single Saturday entry and for labels of different widths. They should also change the width with a tip open and check that bar, box and connector move together, and they should check that Saturday's box ends inside the chart while Sunday's still starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a weekly heart-rate chart: dashed grid lines with y labels taken from yCoordinate, a solid
  * baseline, seven weekday labels, and one bar per monthData entry spanning its minimum to maximum
- * heart rate. The grid is painted in onDraw. The bars are child TextViews, added once on the first
- * draw that finds monthData non-empty, after onSizeChanged has set mWidth and rectWidth. Clicking
+ * heart rate, centred on its weekday label. The grid is painted in onDraw. The bars are child
+ * TextViews, added once on the first draw that finds monthData non-empty, after onSizeChanged has
+ * set rectWidth and the label centres; a new width moves them and any open tip. Clicking
  * a bar highlights it with clickRes, replaces any earlier tip view with a newly inflated one
  * showing that entry's date and range, and sets isClick so the next draw adds a red dashed line.
  */
@@ -66,14 +67,23 @@
 
     //最大心率值
     private var maxHeart = 0
-    private var textWidth = 0f
+    /** Width of each weekday label, in the order of times. */
+    private var timeWidths = floatArrayOf()
 
     private var textHeight = 0f
 
-    private var textCountWidth = 0f
+    /**
+     * Centre x of the first weekday label, and the distance from one label centre to the next.
+     * Labels and bars are both placed from these two values.
+     */
+    private var firstTimeCenter = 0f
+    private var timeCenterInterval = 0f
 
     //点击提示view
     private var clickTipView: View? = null
+
+    /** Index in charBars of the bar that clickTipView belongs to. */
+    private var clickPosition = 0
 
     private var isClick = false
 
@@ -133,19 +143,34 @@
 
 
     /**
-     * Accumulates with +=, so it relies on being called only once, from initView. textWidth and
-     * textHeight keep the first label's bounds, and later x positions use that width for every
-     * label.
-     */
-    private fun getTextCountWidth() {
+     * Spaces the label centres evenly, with the first label starting at marginLeft and the last
+     * one ending marginLeft before the right edge.
+     */
+    private fun updateTimeCenters() {
+        firstTimeCenter = marginLeft + timeWidths.first() / 2
+        val lastTimeCenter = mWidth - marginLeft - timeWidths.last() / 2
+        timeCenterInterval = (lastTimeCenter - firstTimeCenter) / (times.size - 1)
+    }
+
+    /**
+     * Left edge that centres the entry's bar on its weekday label. month - 1 picks the day.
+     */
+    private fun getBarLeft(item: HeartMonthPoint): Int {
+        return (firstTimeCenter + (item.month - 1) * timeCenterInterval - rectWidth / 2).toInt()
+    }
+
+    /**
+     * textHeight keeps the first label's height, which is used for the whole row.
+     */
+    private fun measureTimes() {
+        timeWidths = FloatArray(times.size)
         for (i in times.indices) {
             val rect = Rect()
             textPaint.getTextBounds(times[i], 0, times[i].length, rect)
-            textCountWidth += (rect.width())
+            timeWidths[i] = rect.width().toFloat()
             if (i == 0) {
-                textWidth = rect.width().toFloat()
                 textHeight = rect.height().toFloat()
-                LogUtils.d("textWidth: $textWidth , textHeight: $textHeight")
+                LogUtils.d("textWidth: ${timeWidths[i]} , textHeight: $textHeight")
             }
         }
 
@@ -154,8 +179,7 @@
     private fun initView() {
 
 
-        // Sunday comes first. setData reads times[i] for each monthData index, so monthData may
-        // hold at most seven entries.
+        // Sunday comes first, so an entry with month 1 belongs to the first label.
         times = listOf(
             context.resources.getString(R.string.commond_sun),
             context.resources.getString(R.string.commond_mon),
@@ -198,7 +222,7 @@
         marginLeft = DensityUtils.dip2px(context, 22f).toFloat()
         barInterval = DensityUtils.dip2px(context, 3f).toFloat()
 
-        getTextCountWidth()
+        measureTimes()
     }
 
     private fun setData() {
@@ -206,9 +230,6 @@
            // Pixels per bpm. Since maxHeart is step * size, this reduces to linesInterval / step.
            // With the defaults, 45 bpm maps to 38dp.
            val lineInterval = linesInterval * yCoordinate.size / maxHeart
-           // Space left after seven bars and a 66dp reserve, split across the six gaps between day
-           // slots.
-           val intervals = (mWidth - rectWidth * 7  - DensityUtils.dip2px(context, 66f)) / (times.size - 1)
 
            for (i in monthData.indices) {
                val item = monthData[i]
@@ -221,9 +242,7 @@
                // 220 with maxVal 265 drops 45 bpm, which is 38dp, landing exactly on the "220"
                // line.
                layoutParams.topMargin = (DensityUtils.dip2px(context, 65f) + (maxVal - item.maxHeart) * lineInterval).toInt()
-               // month - 1 picks the day slot. The bar is also pushed right by its list index
-               // times the bar width and by half the width of its weekday label.
-               layoutParams.leftMargin = ((marginLeft + i * rectWidth) + (item.month - 1) * intervals + getFontWidth(times[i]) / 2).toInt()
+               layoutParams.leftMargin = getBarLeft(item)
 
                val charBarView = AppCompatTextView(context)
                charBarView.setBackgroundResource(res)
@@ -277,28 +296,13 @@
                 65f + (yCoordinate.size + 1) * 38).toFloat(),
             linePaint)
 
-        // The solid line above is one interval below the last dashed line. The day labels are
-        // spread over the width that remains after subtracting the summed label widths and both
-        // side margins.
-        val timeInterval = (mWidth - textCountWidth - marginLeft * 2) / (times.size - 1)
+        // The solid line above is one interval below the last dashed line. The day labels sit
+        // under it, each drawn around its own centre.
+        val timeY = DensityUtils.dip2px(context,
+            65f + (yCoordinate.size + 1) * 38).toFloat() + margin + textHeight
 
         for (i in times.indices) {
-            when {
-                i == 0 -> {
-                    canvas.drawText(times[i], marginLeft + i * timeInterval, DensityUtils.dip2px(context,
-                        65f + (yCoordinate.size + 1) * 38).toFloat() + margin + textHeight, textPaint)
-                }
-                // This branch and the else branch compute the same x: marginLeft plus i steps of
-                // the gap plus the first label's width.
-                i == times.size - 1 -> {
-                    canvas.drawText(times[i], marginLeft + i * (timeInterval + textWidth), DensityUtils.dip2px(context,
-                        65f + (yCoordinate.size + 1) * 38).toFloat() + margin + textHeight, textPaint)
-                }
-                else -> {
-                    canvas.drawText(times[i], marginLeft + i * (timeInterval + textWidth), DensityUtils.dip2px(context,
-                        65f + (yCoordinate.size + 1) * 38).toFloat() + margin + textHeight, textPaint)
-                }
-            }
+            canvas.drawText(times[i], firstTimeCenter + i * timeCenterInterval - timeWidths[i] / 2, timeY, textPaint)
         }
 
         // Drawn at a fixed 120dp and then cleared, so it appears only on the draw that follows a
@@ -313,7 +317,7 @@
         }
 
         // isFirst keeps the bars from being added on every redraw. Running setData from onDraw
-        // ensures onSizeChanged has already provided mWidth and rectWidth.
+        // ensures onSizeChanged has already provided rectWidth and the label centres.
         if (!isFirst && ListUtil.isNoEmpty(monthData)) {
             isFirst = true
             setData()
@@ -331,7 +335,55 @@
         // change.
         rectWidth = DensityUtils.dip2px(context, 8f).toFloat()
 
-
+        updateTimeCenters()
+
+        // Existing bars were placed for the old width. This method runs inside a layout pass, so
+        // they are moved once that pass is over.
+        if (w != oldw && charBars.isNotEmpty()) {
+            post { moveBars() }
+        }
+    }
+
+    /**
+     * Moves the bars, and the tip if one is open, to their places for the current width.
+     */
+    private fun moveBars() {
+        for (i in charBars.indices) {
+            val layoutParams = charBars[i].layoutParams as LayoutParams
+            layoutParams.leftMargin = getBarLeft(monthData[i])
+            charBars[i].layoutParams = layoutParams
+        }
+
+        // The bar's left is stale until the next layout, so the tip is placed from the margins.
+        val tipView = clickTipView ?: return
+        val barParams = charBars[clickPosition].layoutParams as LayoutParams
+        placeClickTip(tipView, barParams.leftMargin, barParams.topMargin)
+    }
+
+    /**
+     * Places the tip box and its connector for a bar at barLeft and barTop. The texts must already
+     * be set, because the width of the box depends on them.
+     */
+    private fun placeClickTip(tipView: View, barLeft: Int, barTop: Int) {
+        val timeContentLt = tipView.findViewById<LinearLayout>(R.id.time_content_lt)!!
+        val params = timeContentLt.layoutParams as LinearLayout.LayoutParams
+        timeContentLt.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val tipWidth = if (params.width > 0) params.width else timeContentLt.measuredWidth
+
+        // The box starts 45dp left of the bar, but is kept inside the right edge and then the left
+        // edge of the chart.
+        params.leftMargin = (barLeft - DensityUtils.dip2px(context, 45f))
+            .coerceAtMost((mWidth - tipWidth).toInt())
+            .coerceAtLeast(0)
+        timeContentLt.layoutParams = params
+
+        val yellowLineView = tipView.findViewById<View>(R.id.yellow_line)!!
+        val layoutParams = yellowLineView.layoutParams as LinearLayout.LayoutParams
+        // The connector runs from 41dp down to the bar's top. Its left margin centres it on the
+        // bar, using half of rectWidth.
+        layoutParams.height = barTop - DensityUtils.dip2px(context, 41f)
+        layoutParams.leftMargin = (barLeft + rectWidth / 2).toInt()
+        yellowLineView.layoutParams = layoutParams
     }
 
     @SuppressLint("SetTextI18n")
@@ -367,31 +419,15 @@
             val timeContentLt = clickTipView.findViewById<LinearLayout>(R.id.time_content_lt)!!
             timeContentLt.setBackgroundResource(clickRes)
 
-            val params = timeContentLt.layoutParams as LinearLayout.LayoutParams
-
-
-            // Places the tip box 45dp left of the bar, clamped to 0 for bars closer than 45dp to
-            // the left edge.
-            if (textView.left < DensityUtils.dip2px(context, 45f)) {
-                params.leftMargin = 0
-            } else {
-                params.leftMargin = (textView.left - DensityUtils.dip2px(context, 45f))
-            }
-
-            timeContentLt.layoutParams = params
-
             val yellowLineView = clickTipView.findViewById<View>(R.id.yellow_line)!!
             yellowLineView.setBackgroundColor(clickColor)
-            val layoutParams = yellowLineView.layoutParams as LinearLayout.LayoutParams
-            // The connector runs from 41dp down to the bar's top. Its left margin centres it on
-            // the bar, using half of rectWidth.
-            layoutParams.height = textView.top - DensityUtils.dip2px(context, 41f)
-            layoutParams.leftMargin = (textView.left + rectWidth / 2).toInt()
-            yellowLineView.layoutParams = layoutParams
+
+            placeClickTip(clickTipView, textView.left, textView.top)
 
             // The local tip variable shadows the field, so it is stored explicitly; the next click
-            // uses this reference to remove the tip.
+            // uses this reference to remove the tip, and a width change uses it to move the tip.
             this.clickTipView = clickTipView
+            clickPosition = position
 
             isClick = true
 
